When a crop has no pests recorded in a category, the list stays blank, which looks the same as a page still loading or one that failed. Show a short centred message naming the category once the first page comes back empty, and not before.

When the answer for page 1 arrives, the present code hands it to adapter.setNewData(list) whatever it holds. With rows that is fine. With an empty list the adapter has nothing to draw, and nothing set up beside it says so. PlantInsectPestListActivity opens this fragment for 病害, 虫害 and 草害 for every crop, so a crop with nothing in one of them is quite likely, and the user is left guessing whether to wait.

The adapter library already supports an empty view, so I can use that rather than a second widget in the layout whose visibility would have to follow the data. The catch is timing: the adapter starts without rows, so an empty view that is active from the start would announce "nothing here" while the first request is still running. I therefore build the view next to the other adapter setup, switch it off with isUseEmpty(false), and switch it on in the currentPage == 1 branch just before setNewData, which refreshes the list anyway. Building it during setup also means the answer path needs no context.

Take pestType "草害" and an empty first page. Today the list area stays blank; afterwards it shows 暂无草害信息. With 13 rows on page 1 the rows appear as they do now, since the adapter uses the empty view only when it has no data. If the category is an empty string the text reads 暂无信息, which still makes sense. If the first request fails, the page 1 branch never runs, so the message stays off and a failure is not passed off as an empty category. Later pages go through addData and are untouched.

A test should pin down three states: no message before any answer, the message with the right category after an empty page 1, and no message once page 1 brings rows. The text is centred in the space the list gets, so it still has to be checked on a device that the list fills its tab.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -95,6 +97,14 @@
         // This fragment is the load-more listener; onLoadMoreRequested advances the page.
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener((adapter, view, position) -> showInsectPestDetail((InsectPestDetailViewModel) adapter.getItem(position)));
+        // Takes the place of the rows when the category holds no pests for this crop. It stays off
+        // until page 1 has been answered, so a list that is still loading, or whose first request
+        // failed, does not claim to be empty.
+        TextView txtEmpty = new TextView(getContext());
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText("暂无" + pestType + "信息");
+        adapter.setEmptyView(txtEmpty);
+        adapter.isUseEmpty(false);
         viewBinding.recyclerPest.setAdapter(adapter);
     }
 
@@ -116,6 +126,9 @@
         // Page 1, a first load or a reload, replaces the rows. Later pages are appended after the
         // existing ones.
         if (currentPage == 1) {
+            // From here on, having no rows means that there are none, so the empty message may show.
+            // The adapter uses it only while it has no data.
+            adapter.isUseEmpty(true);
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
